Backing out of the "reading track info" progress dialog does not really cancel the request. Only a running network lookup is stopped. A tag read that is already under way, or a posted step for a stream song or a failed URL, still finishes later. It then pops up the track info dialog or the failure toast that the user just dismissed. It can also show an older song's info over a newer request, or act on a page that is already destroyed. Once a request is cancelled, replaced or its page destroyed, it should report nothing.

Today a long press calls showTrackInfo, which shows dialog 3 and then takes one of four routes. A stream song posts a ShowUntaggedInfo runnable. A cached download song starts TrackInfo.read with an InfoListener. A URL that failed before posts ShowInfoFailure. Anything else starts a TrackLookup with a LookupListener. Each of these reports back later. Each does so by removing dialog 3 and then either filling the info fields and showing dialog 2, or showing the failure toast.

The cancel listener of dialog 3 only reaches the last route. It cancels and clears lookup if one is running, and its own comment says so: tag reads and posted runnables still run. onDestroy is the same. It cancels the lookup and nothing else. So the other three routes have no way to learn that the user gave up or that the page is gone.

Here is a concrete case. The user long-presses song A, a download song already in the cache, so TrackInfo.read starts with an InfoListener for A. The user presses back, and dialog 3 is cancelled. Then the read completes. InfoListener.onTrackInfo calls removeDialog(3), fills the fields with A's title and tags, sets showingTrackInfo to true and calls showDialog(2). The info dialog appears although the user backed out.

It gets worse if the user then long-presses song B before A's read arrives. A's late result removes B's progress dialog and shows A's info. B's result then replaces it. Similarly, a ShowUntaggedInfo or ShowInfoFailure posted just before the activity finishes runs on the destroyed page and calls showDialog or makes a toast there.

The root cause is that nothing ties a result to the request that produced it. I want a number for each track info request. I will add an int field, infoRequest, on the page. showTrackInfo increments it before showing dialog 3. The cancel listener of dialog 3 increments it, and so does onDestroy.

Each of the four reporting classes records the page's number when it is constructed. Before doing anything, it compares its recorded number with the page's current one. If they differ, the request was cancelled, replaced or outlived its page, and the callback returns without touching dialogs, fields or toasts.

Because showTrackInfo increments before it creates any listener or runnable, everything made for one long press carries the same number. That includes the InfoListener and ShowInfoFailure that applyLookupResult creates later. That method runs synchronously from LookupListener.onTrackResult, after the staleness check has passed, so the page's number is still the request's own. Capturing it in the constructor is therefore correct there too.

I considered other ways to do this. One is to keep references to the pending InfoListener and runnables and cancel them individually, the way lookup is handled. TrackInfo.read gives me nothing to cancel, though. The posted runnables would need handler.removeCallbacks with the exact instance, and each route would need its own field.

Another is to check whether dialog 3 is still showing when a result arrives. That breaks down after a cancel followed by a new long press, because dialog 3 is then showing again for a different song. A single counter covers all routes the same way and needs no new dependency.

I keep the signatures that other code relies on. applyLookupResult(page, item, result), clearTrackInfo, buildInfoText and removeInfoDialog stay exactly as they are. Code elsewhere in the program calls them directly, for example passing a page, an item and a LookupResult to applyLookupResult, and then showing dialog 2 itself.

The constructors of the four nested classes also keep their parameters. The number is read from the page passed in rather than passed as a new argument. applyLookupResult itself gets no check. A direct caller still gets today's behaviour, and the listeners it creates simply belong to whatever request is current.

There are some edge cases. LookupListener.onError keeps recording failedUrl even for a stale request. Whether a URL failed is a fact about the URL, not about the request, and a later long press should still skip the lookup for it.

Dropping a stale result also skips its removeDialog(3). That is right. A cancelled dialog 3 is already off screen, and after a new long press the dialog 3 on screen belongs to the new request, which must not be taken down by the old result.

In onDestroy I also set lookup to null after cancelling it, so the field matches what the cancel listener already does. The counter is a plain int because the existing callbacks already call removeDialog and showDialog directly. They are therefore probably delivered on the main thread, as are the handler posts.

Here is the first example under the new code. The page starts at infoRequest 0. A long press on cached song A moves it to 1, and the InfoListener records 1. Back moves it to 2. When the read completes, 1 differs from 2, so nothing happens: showingTrackInfo stays false, the fields stay as they were, and no dialog appears.

In the second example, a long press on stream song S moves the number from 2 to 3 and posts ShowUntaggedInfo with 3. If nothing interferes, the runnable sees 3 and shows S's info exactly as before. If the page is destroyed first, the number becomes 4 and the runnable does nothing.

The comments need mending. The dialog 3 comment that says tag reads and posted runnables still run becomes false. The onDestroy comment should say why the number moves on. The LookupListener summary should mention the request.

A test should pin down several things. First, cancelling dialog 3 and then completing a tag read leaves showingTrackInfo false and dialog 2 unshown. Second, a posted ShowUntaggedInfo or ShowInfoFailure does nothing after onDestroy. Third, an A result arriving after a new long press on B does not remove B's progress dialog. Fourth, an uninterrupted request still shows dialog 2 with the same text as today.

@@ -72,6 +72,12 @@
 	 * the instance state.
 	 */
 	boolean showingTrackInfo;
+	/**
+	 * Numbers the track info requests. Each long press takes a new number, and cancelling dialog 3
+	 * or destroying the page moves it on, so listeners and runnables carrying an older number
+	 * report nothing.
+	 */
+	int infoRequest;
 
 	private Dialog infoDialog;
 	private TrackLookup lookup;
@@ -192,9 +198,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A running lookup is cancelled so it cannot report to a destroyed page.
+		// A running lookup is cancelled, and the request number moves on so that tag reads and
+		// posted runnables still under way report nothing to a destroyed page.
+		infoRequest++;
 		if (lookup != null) {
 			lookup.cancel();
+			lookup = null;
 		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
@@ -281,6 +290,8 @@
 	 * Shows dialog 3 while the song's tags are looked for, then dialog 2 with them.
 	 */
 	void showTrackInfo(AudioItem item) {
+		// A new number for this request; every listener and runnable made below carries it.
+		infoRequest++;
 		showDialog(3);
 		// Stream songs have no file to read, so their info is shown without tags; posting makes it
 		// run after showDialog(3) returns.
@@ -367,11 +378,13 @@
 			ProgressDialog dialog = new ProgressDialog(this);
 
 			dialog.setMessage(getString(R.string.reading_track_info));
-			// Backing out of dialog 3 cancels a running lookup only; tag reads and posted
-			// runnables still run.
+			// Backing out of dialog 3 cancels a running lookup and moves the request number on, so
+			// tag reads and posted runnables still under way show neither dialog 2 nor the failure
+			// toast.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					infoRequest++;
 					if (lookup != null) {
 						lookup.cancel();
 						lookup = null;
@@ -447,22 +460,30 @@
 	}
 
 	/**
-	 * Forwards the lookup result for the captured item to the page and records failed URLs.
+	 * Forwards the lookup result for the captured item to the page while its request is still
+	 * current, and records failed URLs.
 	 */
 	static final class LookupListener implements TrackLookup.DownloadListener
 	{
 		final Audioplayer_1612316421_18d7f8dfab page;
 		final AudioItem item;
+		/** The page's request number when the lookup was started. */
+		final int request;
 
 		LookupListener(Audioplayer_1612316421_18d7f8dfab playlistpage, AudioItem audioitem)
 		{
 			this.page = playlistpage;
 			item = audioitem;
+			request = playlistpage.infoRequest;
 		}
 
 		@Override
 		public final void onTrackResult(LookupResult result)
 		{
+			// A result for a cancelled or replaced request is dropped; the page's lookup field
+			// may already belong to a newer one.
+			if (request != page.infoRequest)
+				return;
 			Audioplayer_1612316421_18d7f8dfab.applyLookupResult(page, item, result);
 		}
 
@@ -479,16 +500,23 @@
 	{
 		final Audioplayer_1612316421_18d7f8dfab page;
 		final AudioItem item;
+		/** The page's request number when the tag read was started. */
+		final int request;
 
 		InfoListener(Audioplayer_1612316421_18d7f8dfab playlistpage, AudioItem audioitem)
 		{
 			this.page = playlistpage;
 			item = audioitem;
+			request = playlistpage.infoRequest;
 		}
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackinfo)
 		{
+			// Tags read for a cancelled or replaced request change nothing; dialog 3 on screen
+			// now, if any, belongs to a newer request.
+			if (request != page.infoRequest)
+				return;
 			// Dialog 3 is removed before the fields are filled and dialog 2 is shown.
 			page.removeDialog(3);
 			Audioplayer_1612316421_18d7f8dfab.clearTrackInfo(page);
@@ -524,16 +552,23 @@
 	{
 		final Audioplayer_1612316421_18d7f8dfab page;
 		final AudioItem item;
+		/** The page's request number when the runnable was posted. */
+		final int request;
 
 		ShowUntaggedInfo(Audioplayer_1612316421_18d7f8dfab playlistpage, AudioItem audioitem)
 		{
 			this.page = playlistpage;
 			item = audioitem;
+			request = playlistpage.infoRequest;
 		}
 
 		@Override
 		public final void run()
 		{
+			// Posted for a request that was cancelled, replaced or outlived its page: nothing to
+			// show.
+			if (request != page.infoRequest)
+				return;
 			page.removeDialog(3);
 			Audioplayer_1612316421_18d7f8dfab.clearTrackInfo(page);
 			// Here the old dialog 2 is removed before the flag is set, so this order does not rely
@@ -556,15 +591,21 @@
 	static final class ShowInfoFailure implements Runnable
 	{
 		final Audioplayer_1612316421_18d7f8dfab page;
+		/** The page's request number when the runnable was posted. */
+		final int request;
 
 		ShowInfoFailure(Audioplayer_1612316421_18d7f8dfab playlistpage)
 		{
 			this.page = playlistpage;
+			request = playlistpage.infoRequest;
 		}
 
 		@Override
 		public final void run()
 		{
+			// No toast for a request that was cancelled, replaced or outlived its page.
+			if (request != page.infoRequest)
+				return;
 			// Only the progress dialog is removed; the info fields and failedUrl stay as they
 			// were.
 			page.removeDialog(3);
